The spherical helpers in GeoUtils can return silent garbage at the edges of their inputs. For two points on nearly opposite sides of the globe, haversineMeters can report 0 m instead of roughly 20,000 km. circlePoints can emit NaN latitudes when a ring touches a pole. Both come from floating-point rounding nudging a sine or haversine term just past 1. The rest of the map code trusts these numbers for distances, history radii and polygons. Valid inputs should always give finite, correct results, and every current result should stay as it is.

haversineMeters builds the usual haversine term from sin²(Δφ/2) plus cos φ1 · cos φ2 times the longitude part. It then takes 2·asin(√h), scales by 6371 km and by 1000, rounds, casts to int and returns a double. In exact arithmetic h lies in [0, 1]. In floating point it is a sum of products of rounded sines and cosines, and near antipodal points, where h should be exactly 1, it can land a couple of units in the last place above 1.

That overshoot does not fail loudly. A very small one survives, because the square root of 1.0000000000000002 rounds back to 1.0. Something like 1.0000000000000004 gives a square root slightly above 1, and Math.asin of that is NaN. The product stays NaN. Math.round(NaN) is defined to return 0, so the cast and the double conversion quietly return 0.0. Under the present lines, two points on opposite sides of the earth can come back as zero metres apart. That is about as wrong as a distance can be, and nothing downstream can tell it from a real zero.

The map fragment uses this value both as an estimate for a circle radius and in a "less than" comparison against another haversine distance. A bogus 0 there makes a far point look closest and draws a degenerate circle. For the same antipodal pair with h clamped to 1, the result is π · 6371 · 1000 ≈ 20015086.8, which rounds to 20015087 m.

circlePoints has the same weakness. Each ring point's latitude is Math.asin of sin φ·cos δ + cos φ·sin δ·cos θ. That is sin of the destination latitude and is bounded by 1 in exact arithmetic. When the ring's edge reaches or nearly reaches a pole, for example a centre at 89.99° with a radius of about 1.1 km and bearing 0, the true value is 1. The rounded sum can come out a hair above it, and then Math.asin returns NaN for that point. Point.fromLngLat does not reject NaN, so the ring quietly gets an invalid vertex. If it is the first vertex, the closing copy appended after the loop is NaN too. The polygon layer and cameraForCoordinates both receive these rings.

Both cases have the same cause, a value whose mathematical domain is known being pushed past that domain by rounding. The fix should sit exactly where the value enters the function that cares. That means clamping h to [0, 1] before the square root, and clamping the sine of the destination latitude to [-1, 1] before Math.asin. I want one small private helper, clamp(value, min, max), so both places read the same way and the intent is documented once.

I prefer this over the alternatives the code suggests. One is the atan2 form of the central angle, 2·atan2(√h, √(1−h)). It is more robust, but it changes the numerical result slightly for ordinary inputs. It also still needs 1−h to stay non-negative, so it does not remove the clamp. Another is reformulating h without the external sinScaled call. That would mean guessing at that helper's exact arithmetic, and ordinary distances could shift by a metre after rounding. Clamping changes nothing when the value is already in range, so every distance and every ring point that is correct today stays bit-for-bit identical.

The helper needs one subtlety. If the input is genuinely NaN, because a caller passed a NaN coordinate or a NaN radius, the clamp should not turn it into a plausible boundary value. With comparisons written as value < min and value > max, NaN fails both and passes through unchanged. A real bad input still shows up as NaN, and only rounding overshoot is corrected. I will say so in the helper's comment, since it is easy to rewrite with Math.max and Math.min and lose the distinction. Math.max with NaN does return NaN in Java, but the explicit form makes the behaviour obvious.

I also considered wrapping the ring's longitudes into [-180, 180], since lonOffset + centerLon can go past 180 near the antimeridian. I am deliberately leaving that alone. Rings crossing the antimeridian probably render correctly only while their longitudes stay continuous. Wrapping would make an edge jump from 179.9 to -179.9 and draw a band across the whole map, so that would be a behaviour change rather than a fix.

Beyond the two computations, the class header comment describes the spherical model. It should mention the clamping so a reader knows why the extra step exists. The comment on the haversine return should also explain what used to happen at the overshoot, so nobody removes the clamp as redundant. The comment about closing the ring stays true as written. The method signatures, the raw ArrayList return type, the 45 points at 8° steps and the rounding to whole metres are all untouched, so every existing call keeps compiling and returns the same values for in-range input.

A test should pin down a few cases. The first is an antipodal pair such as (0, 0) and (180, 0), which must give 20015087 rather than 0, plus a few near-antipodal pairs at mirrored latitudes, where the overshoot is most likely; all must be close to 20015087. The second is an ordinary pair whose result must equal today's value exactly. The third is circlePoints with a centre just below a pole and a radius that reaches it: every latitude must be finite and at most 90, and the list must still hold 46 points with the last equal to the first. A NaN radius should still yield NaN latitudes, confirming that real bad input is not masked.

@@ -1,8 +1,10 @@
 /*
  * Map geometry helpers: great-circle distance, a range converted to feet with per-device limits, a
  * bitmap of the orange dot drawable, and a closed ring of points around a centre. The distance and
- * circle math both treat the earth as a sphere of radius 6371 km. getRangeInFeet reads the device
- * from the app repository.
+ * circle math both treat the earth as a sphere of radius 6371 km. Terms that are bounded in exact
+ * arithmetic (the haversine term and the sine of a destination latitude) are clamped back into
+ * their range before asin or sqrt, so floating-point rounding never turns a valid input into NaN.
+ * getRangeInFeet reads the device from the app repository.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
         double sinSquaredHalfLat = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat);
         double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
         double halfDeltaLon = deltaLon / 2.0;
-        double haversine = MultiHelper2.sinScaled(halfDeltaLon, Math.sin(halfDeltaLon) * cosProduct, sinSquaredHalfLat);
+        // For nearly antipodal points the sum can round a few ulps above 1. Unclamped, asin(√h)
+        // is then NaN, Math.round(NaN) is 0 and the points would be reported as 0 m apart.
+        double haversine = clamp(MultiHelper2.sinScaled(halfDeltaLon, Math.sin(halfDeltaLon) * cosProduct, sinSquaredHalfLat), 0.0, 1.0);
         // The central angle 2·asin(√h) is multiplied by 6371 km and then by 1000 for meters, then
-        // rounded to a whole meter and returned as a double.
+        // rounded to a whole meter and returned as a double. Antipodal points give 20015087.
         return ((double) ((int) Math.round(6371 * (Math.asin(Math.sqrt(haversine)) * 2.0) * 1000.0)));
     }
 
@@ -95,7 +99,10 @@
             }
             // Bearings step by 8 degrees, from 0 through 352, so 45 points cover the full circle.
             double bearing = ((double)i) * 8.0 * Math.PI / 180.0;
-            double pointLat = Math.asin(Math.sin(centerLat) * Math.cos(angularDistance) + Math.cos(centerLat) * Math.sin(angularDistance) * Math.cos(bearing));
+            // This is the sine of the point's latitude and lies in [-1, 1] in exact arithmetic, but
+            // for rings that reach a pole the sum can round just past 1 and asin would give NaN.
+            double sinPointLat = clamp(Math.sin(centerLat) * Math.cos(angularDistance) + Math.cos(centerLat) * Math.sin(angularDistance) * Math.cos(bearing), -1.0, 1.0);
+            double pointLat = Math.asin(sinPointLat);
             double lonOffset = Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(centerLat), Math.cos(angularDistance) - Math.sin(centerLat) * Math.sin(pointLat));
             list.add(Point.fromLngLat((lonOffset + centerLon) * 180.0 / Math.PI, pointLat * 180.0 / Math.PI));
             ++i;
@@ -107,4 +114,19 @@
         return list;
     }
 
+    /**
+     * Pins a value computed from rounded products back into [min, max]. Only overshoot from
+     * rounding is corrected: a NaN fails both comparisons and is returned unchanged, so a
+     * genuinely invalid coordinate or radius still shows up as NaN instead of a boundary value.
+     */
+    private static double clamp(double value, double min, double max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
